The thumbnail loader's record of pending work is unreliable. When a thumbnail comes from the media-store fallback, or the task stops early because the path is empty or the file is missing, the path stays listed as pending forever. Cancelling an older request for a path that was loaded twice cancels the newer one instead. A request that was cancelled while it was decoding still calls back, so a recycled list row can receive another item's thumbnail. Each request should be tracked and cancelled on its own, and a cancelled request should never call back.

Today `loadThumbnail` calls `executor.submit(task)` and stores the returned Future in `pendingTasks` under the path. Three things read or change that map: `cancelTask` removes the entry by path and cancels whatever Future it finds, the end of `run` calls `pendingTasks.remove(path)`, and code outside the loader polls `containsKey`. A test waits in a loop until a path is no longer pending, so the map is meant to say whether work for a path is still in flight. In several cases it does not.

The first problem is the exits. `run` reaches the final `pendingTasks.remove(path)` only after a cache hit, a decoded frame, or a failed fallback. The early `onError` returns for an empty path or a missing file skip it. So does the `return` after a successful media-store thumbnail, and the comment in front of that removal admits this. A path whose thumbnail comes from the media store therefore stays in `pendingTasks` for the life of the loader. The same happens when `callback.onLoaded` throws inside `run`. The decode branch calls it without a null check, so a null callback is enough to cause that.

The second problem is ordering. `pendingTasks.put(path, executor.submit(task))` evaluates `submit` first, so the task can already be running before the entry exists. A cache hit is fast enough to reach `pendingTasks.remove(path)` before the `put` happens, and then the entry that goes in afterwards is never removed.

The third problem is identity. Everything is keyed by path alone. Suppose "/a.mp4" is loaded as T1 and then as T2. The map holds only F2. When T1 finishes, its `remove(path)` drops F2's entry even though T2 is still working. When `cancelTask(T1)` runs, it removes F2 and cancels T2, while T1 keeps going and calls back. ThumbnailAdapter cancels `holder.loadRequest` for a specific row, so cancelling by path can hit the wrong request.

The fourth problem is what cancellation means. `cancel(true)` stops a queued task from starting and interrupts a running one. `MediaMetadataRetriever` does not react to the interrupt, though, and after it returns `run` calls `onLoaded` anyway. The callbacks take the `targetSize` value as an item id or position, so a row that has already been rebound can receive a late bitmap meant for an earlier item.

The fix is to let each task know its own Future. In `loadThumbnail` I create a `FutureTask<Void>` around the task myself and store it in a private `future` field on the task. I put it into `pendingTasks`, and only then hand it to the pool with `executor.execute`. Because the map entry exists before the task can start, the ordering race goes away. `submit` builds the same kind of FutureTask internally, so the pool behaves as before: exceptions are still captured inside the Future rather than killing the worker. This needs an import of `java.util.concurrent.FutureTask`. The map keeps its raw `Future` value type, so `containsKey` callers compile as they do now.

For the exits, `run` becomes a short wrapper. It calls the previous body, now a private `load`, inside try/finally, and the finally calls `pendingTasks.remove(path, future)`. The two-argument `remove` of `ConcurrentHashMap` removes the entry only if it still maps to this task's Future. So T1 finishing no longer removes T2's entry, and every way out of `load` cleans up: early returns, the media-store return, and exceptions. The trailing `pendingTasks.remove(path)` and its now-false comment go away. The `return` after the fallback success becomes unnecessary and goes too. I guard the finally with `future != null`. A task run directly, without going through `loadThumbnail`, has no Future and may have an empty path, and a null key would throw. A submitted task always has a non-empty path, because `loadThumbnail` checks that first.

`cancelTask` changes in the same spirit. When the task has a Future, it calls `pendingTasks.remove(task.path, task.future)` and then `task.future.cancel(true)`. In the T1/T2 example, cancelling T1 now cancels F1 and leaves F2's entry alone, and cancelling T2 removes and cancels F2. A task returned while `executor` was null has no Future, so `cancelTask` does nothing for it, as before when the map had no entry. I also rewrite the comment that describes the by-path lookup.

For callbacks I add `isCancelled`, `deliverLoaded` and `deliverError`. They call the callback only when there is one and the Future is not cancelled, and every callback site in `load` goes through them. A side effect is that the decode and fallback branches stop throwing when `callback` is null. Before, that exception was swallowed by the Future and left the entry behind. A result decoded after cancellation is still put into `bitmapCache`, so the next load of the same path is a cache hit and the work is not wasted. Only the callback is suppressed.

I also add two early stops. After a cache miss, a task that is already cancelled does not open the retriever. After a failed decode, a cancelled task does not go on to the media store. Both log at debug level in the file's usual way. A task cancelled before it starts never runs at all, because FutureTask skips `run`, and `cancelTask` has already removed its entry. One race remains: a cancel that lands between the check and the callback still lets that callback through. I word the interface comment as "before its result was ready" so it does not promise more.

I considered cancelling any older pending task automatically when the same path is loaded again. That would change what callers get today, since each request's callback would no longer be guaranteed to run, so I leave duplicate loads running side by side. Their bookkeeping is now correct without that.

Two inputs show the difference. Take a path that has no frame the retriever can read but does have a media-store entry. Today the callback gets the fallback bitmap and the path stays in `pendingTasks` indefinitely, so a poll on `containsKey` never ends. With the change, the finally removes the entry as soon as `onLoaded` returns. Now take the case where "/a.mp4" is loaded twice and the first request is cancelled. Today the second request is cancelled and the first delivers its bitmap. With the change, the first is cancelled and stays silent, and the second delivers.

The class header and the `pendingTasks` comment also describe the old behaviour, so I rewrite them to say that each entry lives until its own task ends and that a cancelled task calls no callback.

A test should pin down four cases. A path served by the media-store fallback must leave `pendingTasks` once its callback has run. A missing file must report `onError` and leave no entry behind. With two loads of one path, cancelling the first must keep the second's entry and still deliver the second's callback. A task cancelled while it is running must not call `onLoaded`, but its bitmap must still end up in `bitmapCache`.

@@ -1,9 +1,10 @@
 /*
  * Loads video thumbnails on a fixed thread pool and caches them by file path in an LRU cache sized
  * in bytes. loadThumbnail wraps a path, a callback and targetSize in a ThumbnailTask, submits it
- * and keeps its Future in pendingTasks under that path, which cancelTask uses to interrupt it. A
- * task answers from the cache first, then from the video's first frame scaled to at most 512
- * pixels a side, then from a media-store thumbnail. A bitmap that is found is cached and passed to
+ * and keeps its Future in pendingTasks under that path until the task ends, however it ends.
+ * cancelTask interrupts exactly the task it is given. A task answers from the cache first, then
+ * from the video's first frame scaled to at most 512 pixels a side, then from a media-store
+ * thumbnail. A bitmap that is found is cached and, unless the task was cancelled, passed to
  * onLoaded on the pool thread. getInstance shares one loader and rebuilds its pool after a
  * shutdown.
  */
@@ -24,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import jp.co.draratro.imagingedgemobile.movie.ColloApplication;
@@ -44,7 +46,9 @@
 
     public final LruCache<String, Bitmap> bitmapCache;
 
-    // Pool threads remove their entries while the UI thread adds and cancels others.
+    // Each path maps to the Future of the task last loaded for it. A task removes its own entry
+    // when it ends, however it ends, and leaves alone an entry that a later load of the same path
+    // put in place. Pool threads remove entries while the UI thread adds and cancels others.
     public final ConcurrentHashMap<String, Future> pendingTasks = new ConcurrentHashMap<>();
 
     public ThumbnailLoader() {
@@ -85,14 +89,13 @@
      */
     public final void cancelTask(
             ThumbnailTask task) {
-        if (task != null) {
-            // The lookup is by path only: if a path was loaded twice, the map holds the later
-            // Future and only that one is cancelled. cancel(true) interrupts a running task and
-            // keeps a queued one from starting.
-            Future future = pendingTasks.remove(task.path);
-            if (future != null) {
-                future.cancel(true);
-            }
+        if (task != null && task.future != null) {
+            // Only the given task is cancelled: if the same path was loaded again later, the map
+            // entry belongs to that later task and stays. cancel(true) interrupts a running task
+            // and keeps a queued one from starting; a running task that is cancelled still caches
+            // what it decodes but calls neither callback method.
+            pendingTasks.remove(task.path, task.future);
+            task.future.cancel(true);
         }
     }
 
@@ -124,9 +127,13 @@
             task.targetSize = targetSize;
             task.callback = callback;
             if (executor != null) {
-                // Loading a path that is already pending replaces its map entry, while the earlier
-                // task still runs.
-                pendingTasks.put(path, executor.submit(task));
+                // The entry goes in before the task can start, so the task's own removal at the
+                // end always finds it. Loading a path that is already pending replaces its map
+                // entry, while the earlier task still runs.
+                FutureTask<Void> future = new FutureTask<>(task, null);
+                task.future = future;
+                pendingTasks.put(path, future);
+                executor.execute(future);
             }
             // The task is returned even when executor is null and nothing was submitted.
             return task;
@@ -137,7 +144,8 @@
     }
 
     /**
-     * Both methods are called on the pool thread that ran the task.
+     * Both methods are called on the pool thread that ran the task. Neither is called by a task
+     * that cancelTask cancelled before its result was ready.
      */
     public interface ThumbnailCallback {
         /**
@@ -169,23 +177,61 @@
          * Callback object.
          */
         public ThumbnailCallback callback;
+        /**
+         * Future the task runs under, set before it is handed to the pool; null when the task was
+         * never submitted.
+         */
+        private Future future;
 
         @Override
         public final void run() {
+            try {
+                load();
+            } finally {
+                // Every way out of load drops the task's own entry. An entry that a later load of
+                // the same path put in place maps to another Future and stays.
+                if (future != null) {
+                    pendingTasks.remove(path, future);
+                }
+            }
+        }
+
+        /**
+         * Whether the task was cancelled through cancelTask.
+         */
+        private boolean isCancelled() {
+            return future != null && future.isCancelled();
+        }
+
+        /**
+         * Passes a bitmap to the callback unless there is none or the task was cancelled.
+         */
+        private void deliverLoaded(Bitmap bitmap) {
+            if (callback != null && !isCancelled()) {
+                callback.onLoaded(bitmap, targetSize);
+            }
+        }
+
+        /**
+         * Reports an error to the callback unless there is none or the task was cancelled.
+         */
+        private void deliverError() {
+            if (callback != null && !isCancelled()) {
+                callback.onError();
+            }
+        }
+
+        private void load() {
             // An empty path or a missing file reports onError and returns before the cache is
             // checked.
             if (TextUtils.isEmpty(path)) {
-                if (callback != null) {
-                    callback.onError();
-                }
+                deliverError();
                 return;
             }
 
             File file = new File(path);
             if (!file.exists()) {
-                if (callback != null) {
-                    callback.onError();
-                }
+                deliverError();
                 return;
             }
 
@@ -196,9 +242,11 @@
             // same Bitmap object that other callers got.
             Bitmap cachedBitmap = bitmapCache.get(key);
             if (cachedBitmap != null) {
-                if (callback != null) {
-                    callback.onLoaded(cachedBitmap, targetSize);
-                }
+                deliverLoaded(cachedBitmap);
+            } else if (isCancelled()) {
+                // A task cancelled while it checked the file and the cache leaves the retriever
+                // unopened.
+                Logger.debug("thumbnail task cancelled. name: " + path);
             } else {
                 long start = System.currentTimeMillis();
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -261,8 +309,13 @@
                         + Thread.currentThread().getName() + " , name: " + path + " , time: " + (System.currentTimeMillis() - start));
                 // key is the non-empty path, so this branch depends on bitmap alone.
                 if (key != null && bitmap != null) {
+                    // The frame is cached even when the task was cancelled while decoding, so
+                    // the work is not lost for the next load of this path.
                     bitmapCache.put(key, bitmap);
-                    callback.onLoaded(bitmap, targetSize);
+                    deliverLoaded(bitmap);
+                } else if (isCancelled()) {
+                    // A cancelled task does not go on to the media store.
+                    Logger.debug("thumbnail task cancelled. name: " + path);
                 } else {
                     Bitmap thumbnailBitmap = null;
                     // From Q the media store makes a thumbnail for a 512x512 size from the content
@@ -288,17 +341,13 @@
                     // of this path is a cache hit.
                     if (thumbnailBitmap != null) {
                         bitmapCache.put(path, thumbnailBitmap);
-                        callback.onLoaded(thumbnailBitmap, targetSize);
-                        return;
+                        deliverLoaded(thumbnailBitmap);
                     } else {
-                        callback.onError();
+                        deliverError();
                     }
 
                 }
             }
-            // Reached after a cache hit, a decoded frame or a failed fallback. The media-store
-            // success return and the early error returns leave the path's entry in pendingTasks.
-            pendingTasks.remove(path);
         }
     }
 }
